The constructor resolves the caption and subtitle text roles and throws the results away. They never become fields, and they never reach the type scale. Meanwhile the scale is filled by passing some styles twice. As a result, whatever the scale uses for a subtitle slot or for its smallest text shows another role's style: the display title and the section label. Keep the caption and subtitle styles, expose them like the other resolved styles, and feed each into the scale slot that currently holds a repeat of its neighbour.

The constructor resolves each TextRoles style through TypeStyles.resolve and stores the result in a public field. Two calls break that pattern: the ones for captionStyle and subtitleStyle. Their return values are dropped, so the work is done and lost. The file's header claims every TextRoles style lands in a field, and for these two that is simply untrue.

The loss shows up in the TypeScale call. The scale takes fifteen arguments. The comment above the call admits that tertiary, secondary, background, outline and onError are each passed twice. A repeat means one slot of the scale has no style of its own and borrows another slot's. At the same time, two resolved styles sit unused. That is the bug: the scale is padded with duplicates while styles meant for it are discarded.

I want to keep the scope narrow. The arguments probably run from the largest text to the smallest, as type scales usually do, since primary (the hero numeral) comes first and outline (the section label) comes last. Given that order, two of the duplicate slots have an obvious owner. The caption is the smallest text role there is, so it belongs in the last position, where outline is currently repeated. The subtitle naturally follows the display title, so it belongs in the fifth position, the second copy of secondary.

I will not reshuffle the other repeats. The unused fields (surface, onPrimary, onTertiary, onBackground) might also belong in the scale. However, their role names do not pin a slot as clearly, and moving them would change text that callers see today without a clear reason. The tertiary, background and onError repeats stay as they are.

I considered leaving the resolved caption and subtitle styles as locals used only in the scale. Callers reach the other resolved styles through public fields, though, and the header promises a field per role. So I add public final fields named caption and subtitle. These are plain additions, so no existing name or value changes.

I keep the resolve calls in their current order. caption is still resolved third and subtitle eighth, as now. If TypeStyles.resolve caches or registers anything, its call sequence stays exactly the same. Only the returned values are now assigned instead of dropped. Both fields are final and assigned exactly once in the only constructor, so definite assignment holds.

Two comments have to change to stay true. The one above the TypeScale call must no longer list secondary and outline as passed twice. It should say that caption and subtitle now fill their own slots, while surface, onPrimary, onTertiary and onBackground still reach callers only as fields. In the header, the remark that all StyleSpec fields carry colour-role names is no longer accurate once caption and subtitle exist, so I reword it.

Here is what changes concretely. In the fifth position the scale currently gets secondary, which is TypeStyles.resolve(TextRoles.displayTitleStyle). Afterwards it gets subtitle, which is TypeStyles.resolve(TextRoles.subtitleStyle). In the fifteenth position it currently gets outline, the resolved sectionLabelStyle. Afterwards it gets caption, the resolved captionStyle. The other thirteen arguments are the same references in the same positions, so DEFAULT.colorScheme differs only in those two slots. DEFAULT.secondary and DEFAULT.outline still hold what they hold today.

A test should build ThemeTokens and check several things. The new caption and subtitle fields should be the styles resolved from TextRoles.captionStyle and TextRoles.subtitleStyle. The scale's fifth and last slots should hold those two styles rather than copies of the display title and section label. The remaining slots should be unchanged, which guards against the fix quietly disturbing the others.

@@ -1,8 +1,9 @@
 /*
  * The constructor resolves each TextRoles style through TypeStyles.resolve into a field, then
  * feeds fifteen arguments built from those fields, some repeated, into a TypeScale. DEFAULT is
- * built during class initialisation. Despite their colour-role names, all the StyleSpec fields
- * hold resolved text styles.
+ * built during class initialisation. Despite their colour-role names, the StyleSpec fields from
+ * primary through outlineVariant hold resolved text styles; caption and subtitle are named for
+ * the roles they resolve.
  */
 package unnamed;
 
@@ -30,18 +31,21 @@
     public final StyleSpec outline;
     public final StyleSpec outlineVariant;
 
+    public final StyleSpec caption;
+    public final StyleSpec subtitle;
+
     public final TypeScale colorScheme;
 
     public ThemeTokens() {
 
         this.primary = TypeStyles.resolve(TextRoles.numeralHeroStyle);
         this.secondary = TypeStyles.resolve(TextRoles.displayTitleStyle);
-        TypeStyles.resolve(TextRoles.captionStyle);
+        this.caption = TypeStyles.resolve(TextRoles.captionStyle);
         this.tertiary = TypeStyles.resolve(TextRoles.numeralStyle);
         this.surface = TypeStyles.resolve(TextRoles.titleDisplayStyle);
         this.background = TypeStyles.resolve(TextRoles.timeLabelStyle);
         this.error = TypeStyles.resolve(TextRoles.titleStyle);
-        TypeStyles.resolve(TextRoles.subtitleStyle);
+        this.subtitle = TypeStyles.resolve(TextRoles.subtitleStyle);
 
         this.onPrimary = TypeStyles.resolve(TextRoles.titleSmallStyle);
         this.onSecondary = TypeStyles.resolve(TextRoles.transcriptStyle);
@@ -53,15 +57,15 @@
         this.outline = TypeStyles.resolve(TextRoles.sectionLabelStyle);
         this.outlineVariant = TypeStyles.resolve(TextRoles.labelStyle);
 
-        // Positions are fixed by TypeScale's constructor. tertiary, secondary, background, outline
-        // and onError are each passed twice, while surface, onPrimary, onTertiary and onBackground
-        // reach callers only as fields.
+        // Positions are fixed by TypeScale's constructor. subtitle follows secondary and caption
+        // takes the last position. tertiary, background and onError are each passed twice, while
+        // surface, onPrimary, onTertiary and onBackground reach callers only as fields.
         this.colorScheme = new TypeScale(
                 primary,
                 tertiary,
                 tertiary,
                 secondary,
-                secondary,
+                subtitle,
                 background,
                 background,
                 error,
@@ -71,7 +75,7 @@
                 outlineVariant,
                 onError,
                 outline,
-                outline
+                caption
         );
     }
 
